The hotel search screen handles its two tabs with copy-pasted code. The "inline"/"outline" tab values are repeated as bare strings. The inland and overseas styling methods mirror each other, and one of them quietly also sets the current tab. The same three lines that turn a city entry into a city event appear three times. Both tab clicks repeat the same two steps. The calendar's availability check takes three branches to express one condition. Please consolidate this so each tab rule is written once, without changing what the screen shows, sends or publishes.

The activity keeps the current tab in a plain string field, `position`. The value "outline" selects the overseas tab and anything else falls through to the inland branch. Those two literals appear where the field is initialised, in both tab-click cases of `onViewClicked`, in `showOutLineUI`, in the branch test of `initData`, and in the `event` handler. Nothing ties them together. A typo in any one of them would silently route that code path to the inland branch, because every test is written as `"outline".equals(...)` with an else. The first thing I want is one named pair of values that every one of these places refers to.

The second duplication is the tab styling. `showInlineUI` and `showOutLineUI` each flip `split1` and `split2` and give one tab label `c_333333` and the other `c_999999`. They are mirror images. `showOutLineUI` also assigns `position = "outline"` at the end, and its own comment admits this differs from the inland variant. The call in `initData` sits inside `if ("outline".equals(position))`, so that assignment writes the value `position` already holds. As far as I can tell it is a leftover rather than a behaviour anything depends on; the method is private and probably has no other caller in the class. I will fold both methods into one method that takes a boolean for "overseas selected". That method only styles, so the hidden side effect disappears.

Third, building an `InternationalCityEvent` from a city entry is spelled out three times. It happens once in `onSuccess`, to publish the inland city as `RootApp.getRootApp().locationBean`, and once in each branch of `initData`, to feed `initCityData`. Each time it is a `new`, a `setCity` and a `setCityCode`. I will add a small factory that takes the code and the name and returns the filled event. It takes the two strings rather than the entry object, because the entry classes behind `getInline()` and `getOutline()` may differ and I don't want to guess at them. The getters `getCity_code()` and `getCityname_cn()` probably return `String`. That fits the rest of the file: `getCityCode()` is assigned to a `String` in the search case, and the event handler feeds event getters straight back into the entry setters. With the factory in place, `initData` computes the overseas flag once, passes it to the styling method, and builds the city from the matching entry.

Fourth, the two tab cases in `onViewClicked` each assign `position` and call `initData()`. A tiny helper that sets the tab and redraws makes both cases one line. It also gives the explanatory comment ("no new request is made") a single home on the helper instead of sitting above only the inland case.

Fifth, `isAvailable` in the calendar listener returns false for today, then true if the day is at or after `now`, and false otherwise. That is exactly `!StringUtil.isToday(data) && data.getTime() >= now.getTime()`. Short-circuit evaluation keeps the order: `isToday` is still consulted first, and the time comparison only runs when it is false. I will rewrite it as one expression and keep the comment, trimmed to match.

I considered other shapes. A string-keyed map from tab to entry was one, but the entry types are not visible here and a map would be heavier than the two-way choice it replaces. An enum for the tab was another, but `position` is passed as a string to `InternationalHotelCityListActivity.start` and assigned from `cityEvent.getPositon()`, and it is assigned from `searchIndex.getPosition()`. Those are strings that come from and go to other screens and the server. Private string constants remove the scattered literals without touching any of those contracts. I keep the constants private, since nothing outside needs them.

The `event` handler still writes into `searchIndex.getOutline()` or `searchIndex.getInline()` depending on the event's position. I only switch its literal to the constant. I leave the two setter pairs there alone, because merging them would need the entry types. Its comment about an empty position landing on the inline entry stays true word for word.

Now to check that behaviour holds. Take a cached index with position "outline", an overseas entry with code "1001" and name "Tokyo", and an inland entry with code "2002" and name "Chengdu". Today `initData` calls `showOutLineUI`: `split2` becomes visible, `split1` gone, `tvOverseas` gets `c_333333` and `tvInland` gets `c_999999`, and `position` is set to the value it already has. Then a fresh event with code "1001" and city "Tokyo" goes to `initCityData`, so `tvCity` reads "Tokyo" and its tag carries "1001". Under the new lines the overseas flag is true. The styling method produces the same two visibilities and the same two colours, and the factory builds the same event with code "1001" and city "Tokyo", so the field and tag come out identical. With position "inline", or any value other than "outline", the flag is false. The inland styling follows, and the factory is fed "2002" and "Chengdu", as the old else branch did.

For the calendar, take a date that is today. `StringUtil.isToday` returns true, so the old code returns false at once. The new expression's left operand is false, so it also returns false without comparing times. For a date one week ahead, `isToday` is false and its time is after `now`, so both versions return true. For yesterday, `isToday` is false and its time is before `now`, so both return false.

In `onSuccess` the published `locationBean` is still built from `searchIndex.getInline()` regardless of the server's tab, with the same name and code. The anonymous observer's parameter is also called `searchIndex` and shadows the field. It is the parameter that gets passed to the factory, exactly as before. The order is unchanged: the field is cached, the location bean is published, `position` is taken from the response, the banner loads, and then `initData` runs.

Every other behaviour in `initData` stays as it is. The overseas tab is hidden when `getIs_show_outline()` is "0", the app-wide flag is updated only when it is non-blank, and `initCheckInCheckOut(searchIndex.getTime())` runs last. I don't touch those lines. The comment in front of the city block still says both tabs build a fresh event from the matching entry, which remains true. The comment on `position` still explains "outline" versus the fallback, and now points at the named values.

Nothing outside the class changes. `start(Context)` is untouched, and the home page and main fragment keep opening the screen the same way. `onViewClicked` keeps its signature and annotation, so the generated view binding that calls `target.onViewClicked(p0)` still compiles. The city list still receives `position` as the same string. The intent extras handed to the hotel list are read from the same views.

A test should pin down the tab drawing for both values of `position`. After a successful load with "outline" and after a click on the inland tab, it should check which split is visible, which label has the dark colour, and the text and tag code of `tvCity`. It should also confirm that clicking the overseas tab before the load finishes changes `position` but draws nothing. The existing city-index test opens this activity and follows the index, so it probably already exercises the redraw path. It is a good place to add the inline/outline pair. For the calendar, a check that today and any earlier day are unavailable, and a later day is available, covers every path of the new expression.

@@ -122,12 +122,17 @@
     ImageView ivClear;
 
 
-    /**
-     * Selects which tab and which city entry of searchIndex initData() shows: "outline" means
-     * overseas, and any other value falls through to the inline branch. It starts as "inline" and
-     * is replaced by the server's value once load() succeeds.
-     */
-    String position = "inline";
+    /** Value of position that selects the inland tab and the inline city entry. */
+    private static final String POSITION_INLINE = "inline";
+    /** Value of position that selects the overseas tab and the outline city entry. */
+    private static final String POSITION_OUTLINE = "outline";
+
+    /**
+     * Selects which tab and which city entry of searchIndex initData() shows: POSITION_OUTLINE
+     * means overseas, and any other value falls through to the inline branch. It starts as
+     * POSITION_INLINE and is replaced by the server's value once load() succeeds.
+     */
+    String position = POSITION_INLINE;
     /**
      * Stays null until the request succeeds, and initData() does nothing while it is null, so tab
      * clicks before then only change position.
@@ -190,10 +195,9 @@
 
                         // Publishes the inline city of the response as the app-wide location,
                         // whichever tab the server selects.
-                        InternationalCityEvent internationalCityEvent = new InternationalCityEvent();
-                        internationalCityEvent.setCity(searchIndex.getInline().getCityname_cn());
-                        internationalCityEvent.setCityCode(searchIndex.getInline().getCity_code());
-                        RootApp.getRootApp().locationBean = internationalCityEvent;
+                        RootApp.getRootApp().locationBean = newCityEvent(
+                                searchIndex.getInline().getCity_code(),
+                                searchIndex.getInline().getCityname_cn());
 
                         // The server decides the starting tab, and initData() then draws that tab
                         // from the freshly cached index.
@@ -236,13 +240,7 @@
             public boolean isAvailable(Date data) {
                 // Days for which StringUtil.isToday is true are rejected first. Any other day is
                 // offered only if its Date is at or after now, so every earlier day is rejected.
-                if (StringUtil.isToday(data)) {
-                    return false;
-                }
-                if (data.getTime() >= now.getTime()) {
-                    return true;
-                }
-                return false;
+                return !StringUtil.isToday(data) && data.getTime() >= now.getTime();
             }
 
             @Override
@@ -285,16 +283,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_inland:
-                // Switching tabs only updates position and redraws from the cached index; no new
-                // request is made.
-                position = "inline";
-                initData();
+                selectTab(POSITION_INLINE);
                 break;
 
             case R.id.ll_overseas:
-                position = "outline";
-                initData();
-
+                selectTab(POSITION_OUTLINE);
                 break;
 
             case R.id.tv_city:
@@ -339,21 +332,26 @@
     }
 
 
-    private void showInlineUI() {
-        split2.setVisibility(View.GONE);
-        split1.setVisibility(View.VISIBLE);
-        tvInland.setTextColor(getResources().getColor(R.color.c_333333));
-        tvOverseas.setTextColor(getResources().getColor(R.color.c_999999));
-    }
-
-    private void showOutLineUI() {
-        split2.setVisibility(View.VISIBLE);
-        split1.setVisibility(View.GONE);
-        tvOverseas.setTextColor(getResources().getColor(R.color.c_333333));
-        tvInland.setTextColor(getResources().getColor(R.color.c_999999));
-        // Unlike showInlineUI(), this also sets position, so position is "outline" after it even
-        // when called on its own.
-        position = "outline";
+    /**
+     * Switches to the given tab. Only position changes and the form is redrawn from the cached
+     * index; no new request is made.
+     */
+    private void selectTab(String tab) {
+        position = tab;
+        initData();
+    }
+
+    /**
+     * Styles the tab bar for the overseas tab when outline is true and for the inland tab
+     * otherwise. It only styles and leaves position alone.
+     */
+    private void showTabUI(boolean outline) {
+        split1.setVisibility(outline ? View.GONE : View.VISIBLE);
+        split2.setVisibility(outline ? View.VISIBLE : View.GONE);
+        int selected = getResources().getColor(R.color.c_333333);
+        int unselected = getResources().getColor(R.color.c_999999);
+        tvInland.setTextColor(outline ? unselected : selected);
+        tvOverseas.setTextColor(outline ? selected : unselected);
     }
 
 
@@ -375,18 +373,14 @@
 
         // Both branches build a fresh InternationalCityEvent from the matching city entry, so the
         // city field and its tag always reflect the tab being drawn.
-        if ("outline".equals(position)) {
-            showOutLineUI();
-            InternationalCityEvent internationalCityEvent = new InternationalCityEvent();
-            internationalCityEvent.setCityCode(searchIndex.getOutline().getCity_code());
-            internationalCityEvent.setCity(searchIndex.getOutline().getCityname_cn());
-            initCityData(internationalCityEvent);
+        boolean outline = POSITION_OUTLINE.equals(position);
+        showTabUI(outline);
+        if (outline) {
+            initCityData(newCityEvent(searchIndex.getOutline().getCity_code(),
+                    searchIndex.getOutline().getCityname_cn()));
         } else {
-            showInlineUI();
-            InternationalCityEvent internationalCityEvent = new InternationalCityEvent();
-            internationalCityEvent.setCityCode(searchIndex.getInline().getCity_code());
-            internationalCityEvent.setCity(searchIndex.getInline().getCityname_cn());
-            initCityData(internationalCityEvent);
+            initCityData(newCityEvent(searchIndex.getInline().getCity_code(),
+                    searchIndex.getInline().getCityname_cn()));
         }
 
         // Default dates are recomputed on every redraw from the server time. A tab switch or city
@@ -403,7 +397,7 @@
         if (!TextUtils.isEmpty(cityEvent.getPositon())){
             position = cityEvent.getPositon();
         }
-        if ("outline".equals(cityEvent.getPositon())) {
+        if (POSITION_OUTLINE.equals(cityEvent.getPositon())) {
             searchIndex.getOutline().setCity_code(cityEvent.getCityCode());
             searchIndex.getOutline().setCityname_cn(cityEvent.getCity());
         }else {
@@ -418,6 +412,16 @@
         tvCity.setText(bean.getCity());
         // The search button reads the city code from this tag.
         tvCity.setTag(bean);
+    }
+
+    /**
+     * Builds the city event for one city entry of searchIndex, carrying its code and its name.
+     */
+    private InternationalCityEvent newCityEvent(String cityCode, String city) {
+        InternationalCityEvent cityEvent = new InternationalCityEvent();
+        cityEvent.setCityCode(cityCode);
+        cityEvent.setCity(city);
+        return cityEvent;
     }
 
     /**
